When a facet test fails today, the failure says almost nothing about why. A facet name that is missing from the overview turns into index -1 and fails somewhere inside the tap. A wrong result count reports only two numbers. A bad year reports only "false". A saved state that cannot be parcelled throws without naming the key. Whoever reads the failure has to rerun the test under a debugger to learn what the server returned. Each failure should instead say what the overview, the detail list, the active filter and the results actually held.

These tests drive the facet filter against live search results and read rows straight from the adapters. They check a lot: the names in group 1, the first value of Medientyp with its count, the selected value in group 0, the number and format of the filtered results, and the year range chosen with the seek bar. Almost every check is a bare assertEquals or assertTrue. When one fails, the message carries only the expected and actual values, or nothing at all. Because the data comes from a server, a failure tells me little unless it shows what came back.

The most fragile spot is how the tests find a facet row. All three taps into group 1 use texts(overview(), 1, R.id.facetName).indexOf(...). If the translated name is missing, indexOf gives -1 and that goes straight into tap. The tap helper lives in the base class. It probably ends up asking the adapter for child -1, or clicking a row that does not exist, so the error would point at list internals and not at the missing name. For example, if the overview lists only Sprache and Erscheinungsjahr, the present code fails with an index error. I want it to fail with "no possible facet Medientyp in [Sprache, Erscheinungsjahr]". So I put the lookup in one small helper. It reads the group 1 names, asserts that the index is not negative with the list in the message, and returns the index. All three tap calls go through it. The first test keeps its own contains check, which already has possible.toString() as its message.

For the detail list I want one readable picture of every row. A helper that turns each row of a ListView into "name (count)" serves two places. In the second test it becomes the message of the "Buch, E-Book" and "19" checks. The comment there says the server sorts by count, largest first. If that ever stops being true, the message shows the whole sorted list, not just the one name that came first. In the second test it explains the Karte fallback. The loop leaves map at 0 when no row reads Karte, so the test then picks some other value, and the "[Map]" check fails with an unrelated raw value. I take the rows just before performItemClick and put the picked index and the full list into the message of that check. The fallback itself stays as it is, because dropping it would change what the test does. The better message only makes the cause plain.

For the results, I want a description of the current filter and of every record. The helper reads the active facet values by index, calling getActiveFacets().get(i).getFacetValue() in the same way the third test already does, and wraps each value in String.valueOf. Then it lists each result as format/creationDate, the two fields the tests already read. Say the Map filter returned three records. The present check reports "expected:<2> but was:<3>". The new one prefixes something like "active facets [Map], 3 results [Map/1998, Map/2004, Book/2010]". That shows at once whether the filter was ignored or the data changed. The same message goes on the per-record format check, on the check that the filter is gone, and on the check for a page of 20 after removal.

I had to think about when each message is built. Java evaluates the message argument before the assertion, and these tests only wait for the search task inside page(), and so inside overview(). In the second test, the results checks come after texts(overview(), 0, ...), which has already waited. The checks after removing the value come after a bare overview() call whose only job is that wait. So the message there describes the new results, not stale ones. In the third test, the check on the "TO" value runs before any wait, so I leave it alone. I put the results message only on checks that follow the "bis" line, because that line calls overview() and so waits.

The saved state check is the least helpful of all. Parcel.obtain().writeBundle(state) throws a RuntimeException from the marshalling code if a value cannot be parcelled, and the stack trace does not say which key of the fragment's state caused it. I wrap that call. On a RuntimeException I throw an AssertionError that names state.keySet() and keeps the original exception as its cause, so nothing from the old trace is lost. The comment above it now also says that the failure names the saved keys. The check is no weaker: a state that cannot be parcelled still fails the test.

In the year test, the drag check reads assertTrue(first < min && min < max && max < last) with no message. If the seek bar did not move, or moved the wrong thumb, all I learn is false. The new message gives both ranges and the seek bar's width. Take first 1900, last 2020, and a drag that had no effect, so min 1900 and max 2020. The message then reads "years 1900-2020 narrowed to 1900-2020 on a seek bar 400 wide", with whatever width the layout produced. That points straight at the touch handling rather than the filter.

The final loop of the year test has two silent failures. Integer.parseInt(result.creationDate) throws a plain NumberFormatException if a record carries something other than a bare year. The comment says creationDate has to be a plain year. When that breaks, the exception text shows the bad string but not which filter or which other records were in play. I catch the NumberFormatException and rethrow it as an AssertionError that names the value and includes the results description, with the cause attached. The range check then gets a message that names the year, the range and the results. The assertFalse on an empty result list gets the results description too. The empty-list case matters most there, because the description shows the active facet value the server was given.

I considered adding a message to waitFor and reporting the seek bar width there. But waitFor belongs to the base class and I do not know its signature, so I leave every waitFor call as it is. I also considered changing the Karte lookup to indexOf on the new row list. The present loop keeps the last index that matches and indexOf would find the first, so that would quietly change which row is picked if names ever repeated. I keep the loop and use the row list only for the message.

Every new message uses the overloads the file already imports, assertEquals and assertTrue with a leading String. For the count checks, assertEquals(String, long, long) still applies to int arguments just as assertEquals(long, long) did before, so the comparisons stay the same. AssertionError with a message and a cause is in the standard library, so I need no new import. List, ArrayList, ListView and TextView are already imported.

None of this changes what the tests accept. Every expected value, every count, the fallback to row 0, the order of steps and the waits stay as they are. The lookup helper adds one condition, an index that is not negative, but a negative index already made the tap fail, so only the message changes. The wrapped parcel and parseInt calls still fail in exactly the cases they failed before, now as assertion failures that carry the original exception.

Some edge cases. rows() reads facetNumber from every row. The second test already reads it from row 0 of the same adapter, so each row very likely has that view. The results description builds its text from fields the loops already read, so it cannot throw where the loops would not. The lookup helper calls overview() once more, which waits again for the search task. That is harmless, since the original line also called overview() twice in one statement.

To check the change, I would run the suite unchanged and expect the same passes. I would also break one thing at a time, such as a wrong facet name or a wrong expected count, and read the failures to confirm they show the lists described above.

@@ -65,6 +65,46 @@
     }
 
     /**
+     * Finds the row of group 1 that shows name and fails with the names it did find, since an
+     * index of -1 would otherwise fail inside tap, far from the cause.
+     */
+    private int possibleFacet(String name) throws Exception {
+        List<String> possible = texts(overview(), 1, R.id.facetName);
+        int index = possible.indexOf(name);
+        assertTrue("no possible facet " + name + " in " + possible, index >= 0);
+        return index;
+    }
+
+    /**
+     * Reads every row of a facet's detail list as name (count), so failure messages show what the
+     * server returned.
+     */
+    private List<String> rows(ListView values) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < values.getAdapter().getCount(); i++) {
+            View row = values.getAdapter().getView(i, null, values);
+            rows.add(((TextView) row.findViewById(R.id.facetName)).getText() + " (" + ((TextView) row.findViewById(R.id.facetNumber)).getText() + ")");
+        }
+        return rows;
+    }
+
+    /**
+     * Describes the active facet values and each result as format/creationDate. It does not wait
+     * for the search task, so call it only after page() has.
+     */
+    private String results() {
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < SLUBSearchController.getActiveFacets().size(); i++) {
+            active.add(String.valueOf(SLUBSearchController.getActiveFacets().get(i).getFacetValue()));
+        }
+        List<String> records = new ArrayList<>();
+        for (SLUBSearchResult result : SLUBSearchController.getSearchResults()) {
+            records.add(result.format + "/" + result.creationDate);
+        }
+        return "active facets " + active + ", " + records.size() + " results " + records;
+    }
+
+    /**
      * Clicks the menu item's action view, as the first test does once that view is enabled, rather
      * than the menu item itself.
      */
@@ -117,22 +157,26 @@
     public void aPickedValueFiltersTheResultsAndTappingItInTheOverviewRemovesIt() throws Exception {
         openOverview("Dresden");
         // The row is found by its text, so the test does not depend on the order of the facets.
-        tap(overview(), 1, texts(overview(), 1, R.id.facetName).indexOf("Medientyp"));
+        tap(overview(), 1, possibleFacet("Medientyp"));
         ListView values = page().findViewById(R.id.facet_detail_list);
         View first = values.getAdapter().getView(0, null, values);
         // The server sorts the values of each facet other than publishDateSort by count, largest
         // first, so row 0 is the most common format, with 19 matching records.
-        assertEquals("Buch, E-Book", ((TextView) first.findViewById(R.id.facetName)).getText().toString());
-        assertEquals("19", ((TextView) first.findViewById(R.id.facetNumber)).getText().toString());
+        assertEquals("first of " + rows(values), "Buch, E-Book", ((TextView) first.findViewById(R.id.facetName)).getText().toString());
+        assertEquals("first of " + rows(values), "19", ((TextView) first.findViewById(R.id.facetNumber)).getText().toString());
         // Writing the saved state to a Parcel throws if the bundle holds a value that cannot be
-        // parcelled.
+        // parcelled; the failure then names the keys the fragment saved.
         Bundle state = new Bundle();
         SearchStateController.getInstance().getContentFragment().onSaveInstanceState(state);
-        Parcel.obtain().writeBundle(state);
+        try {
+            Parcel.obtain().writeBundle(state);
+        } catch (RuntimeException e) {
+            throw new AssertionError("saved state cannot be parcelled, keys " + state.keySet(), e);
+        }
 
         activity.onBackPressed();
         assertEquals(States.searchFragmentState.facetOverviewFragment, SearchStateController.getInstance().searchState);
-        tap(overview(), 1, texts(overview(), 1, R.id.facetName).indexOf("Medientyp"));
+        tap(overview(), 1, possibleFacet("Medientyp"));
         values = page().findViewById(R.id.facet_detail_list);
         // If no row reads Karte, map stays 0 and the first value is picked.
         int map = 0;
@@ -142,29 +186,30 @@
         }
         // Picking a value goes back to the overview, where the selected row shows the raw value
         // Map rather than its translation Karte.
+        List<String> picked = rows(values);
         values.performItemClick(values.getAdapter().getView(map, null, values), map, map);
 
         assertEquals(States.searchFragmentState.facetOverviewFragment, SearchStateController.getInstance().searchState);
-        assertEquals("[Map]", texts(overview(), 0, R.id.selectedFacetValue).toString());
+        assertEquals("selected after picking row " + map + " of " + picked, "[Map]", texts(overview(), 0, R.id.selectedFacetValue).toString());
         // Two records have the format Map, and the results now hold only those.
-        assertEquals(2, SLUBSearchController.getSearchResults().size());
+        assertEquals(results(), 2, SLUBSearchController.getSearchResults().size());
         for (SLUBSearchResult result : SLUBSearchController.getSearchResults()) {
-            assertEquals("Map", result.format);
+            assertEquals(results(), "Map", result.format);
         }
 
         // Tapping the selected value removes it; the following overview() call only waits for the
         // new search to finish.
         tap(overview(), 0, 0);
         overview();
-        assertEquals(0, SLUBSearchController.getActiveFacets().size());
+        assertEquals(results(), 0, SLUBSearchController.getActiveFacets().size());
         // With no filter left, the results again hold one page of 20.
-        assertEquals(20, SLUBSearchController.getSearchResults().size());
+        assertEquals(results(), 20, SLUBSearchController.getSearchResults().size());
     }
 
     @Test
     public void aYearRangeFromTheSeekBarFiltersTheResultsAndShowsReadably() throws Exception {
         openOverview("Dresden");
-        tap(overview(), 1, texts(overview(), 1, R.id.facetName).indexOf("Erscheinungsjahr"));
+        tap(overview(), 1, possibleFacet("Erscheinungsjahr"));
         View page = page();
         TextView from = page.findViewById(R.id.creationdate_from);
         TextView to = page.findViewById(R.id.creationdate_to);
@@ -195,19 +240,25 @@
         drag(seekBar, seekBar.getWidth(), seekBar.getWidth() * 3 / 4f);
         int min = Integer.parseInt(from.getText().toString());
         int max = Integer.parseInt(to.getText().toString());
-        assertTrue(first < min && min < max && max < last);
+        assertTrue("years " + first + "-" + last + " narrowed to " + min + "-" + max + " on a seek bar " + seekBar.getWidth() + " wide",
+                first < min && min < max && max < last);
 
         page.findViewById(R.id.creationdate_confirmbutton).performClick();
         // The active value has the form [min TO max], which the server matches with its range
         // pattern against publishDateSort, while the overview shows it as min bis max.
         assertEquals("[" + min + " TO " + max + "]", SLUBSearchController.getActiveFacets().get(0).getFacetValue());
         assertEquals("[" + min + " bis " + max + "]", texts(overview(), 0, R.id.selectedFacetValue).toString());
-        assertFalse(SLUBSearchController.getSearchResults().isEmpty());
+        assertFalse(results(), SLUBSearchController.getSearchResults().isEmpty());
         for (SLUBSearchResult result : SLUBSearchController.getSearchResults()) {
             // creationDate has to be a plain year for parseInt; the server fills it from the
             // record's publishDate.
-            int year = Integer.parseInt(result.creationDate);
-            assertTrue(year >= min && year <= max);
+            int year;
+            try {
+                year = Integer.parseInt(result.creationDate);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("creationDate " + result.creationDate + " is not a plain year, " + results(), e);
+            }
+            assertTrue("year " + year + " outside " + min + "-" + max + ", " + results(), year >= min && year <= max);
         }
     }
 }
